The department detail screen can get stuck or go dead. If the server answers without a data object, the loading spinner keeps spinning forever with nothing else shown. If there is no connection or the request fails, the spinner disappears and a toast appears, but the screen stays blank. The only way forward is to leave and reopen it. The screen should always end its loading state. When loading fails or returns nothing, it should tell the user and offer another attempt in place. Declining should return to the previous screen, because an empty detail page is of no use.

Today initData builds one Message, sets its what field, and either sends it at once with code 0 when Helper.checkConnection fails, or posts a "bussiness_depDetail" request with the department id. In onSuccess it assigns dep only when the response has "data", and then posts code 2 whether or not it does. A JSONException posts code 0, and so does onFailure. mHandler answers code 2 by calling setValue, and code 0 by hiding the loading layout and showing the "请检查您的网络" toast. That is the whole lifecycle of the screen: one request, one message and no second chance.

There are two real gaps. The first is the response without data. It still posts code 2, setValue finds dep null, and everything after super.setValue() is skipped, including loading.setVisibility(View.GONE). The existing comment inside setValue even admits that the spinner keeps showing while dep is null. The user watches an endless spinner over an empty page. The second gap is the failure path. The spinner goes away and the toast fades, but nothing on the page lets the user try again, so a short network hiccup costs them a trip back to the list.

What I want is a clear end state for every outcome. Details fill the views as they do now. No data, or a failed request, hides the spinner and asks whether to load again. Retrying shows the spinner and sends a fresh request. Cancelling finishes the activity. The last choice is deliberate: without dep the address and phone views only produce "商家后台未维护" or "暂无电话", so nothing useful is left on the page.

For the prompt I use Utils.createAlertDialog with the same argument order the file already uses: the activity, an empty title, the message, the left and right button texts, then the two click listeners. It probably shows the dialog itself, because the file's phone prompt is built the same way and is never shown separately. I keep the retry dialog in its own field, retryDialog, and do not reuse ad. If both shared one field, opening the phone prompt while a retry prompt is up would overwrite the reference, and one dialog could no longer be dismissed. onDestroy then dismisses retryDialog next to ad, so a prompt left open while the activity goes away does not leak its window.

The single shared Message is the reason retry cannot just call initData as it stands. Once mHandler has dispatched that message, the looper recycles it. Sending the same object a second time is wrong: on current platform versions it throws because the message is marked in use, and on older ones it may carry stale contents. I drop the captured msg and send each outcome with mHandler.sendEmptyMessage, which takes a fresh message every time. This also removes the odd initial value 1 that never reached the handler, along with the comment that explained it.

To tell "parsed but empty" apart from "parsed with a department", onSuccess now posts a new code 3 when "data" is missing. It posts code 2 only after dep has been built. I thought about keeping code 2 for both and letting setValue hide the spinner when dep is null. That would blur two meanings into one method whose job is to fill views, and the handler would still need to know when to offer a retry. A separate code keeps setValue unchanged in what it does. Its comment about the spinner is now false and gets rewritten: setValue is now reached only with a department in hand, and the other branches hide the spinner themselves.

The handler shows different text for the two outcomes. Code 0 keeps its existing toast "请检查您的网络", so nothing the user saw before goes away, and then asks "加载失败，是否重新加载？". Code 3 shows no network toast, because the network worked. It asks "暂无部门信息，是否重新加载？" instead. Both hide the loading layout before prompting, so the dialog never sits over a spinner that suggests work is still going on.

Repeated taps and late callbacks need care. A requesting flag is set just before the HTTP post and cleared at the top of handleMessage, and initData returns early while it is set. That stops a double start if retry is ever triggered while a request is still out. The no-connection path never sets the flag, because it sends its message at once. showRetryDialog also returns when a retry dialog is already showing, so two quick failures cannot stack prompts.

The late response matters more. The loopj callback can arrive after the user has pressed back. Building a dialog on a finishing activity would fail with a bad window token. handleMessage therefore returns right after clearing the flag when isFinishing() is true. This is part of the retry feature and not a general guard. Before this change the handler never opened a window, so a late message was harmless.

The retry button's listener dismisses the prompt, sets the loading layout visible again and calls initData. If the connection is still down, initData sends code 0 straight away, and the user gets the toast and the prompt again. That is the honest result. The cancel listener dismisses and calls finish(). The back button in the title still finishes as before, so a user who ignores the prompt and presses back loses nothing.

Here are two examples. Suppose the server answers with a body that has only a status field and no "data". Today onSuccess posts 2, setValue skips everything, and the spinner never stops. With the new lines onSuccess posts 3, the handler hides the spinner, and the prompt asks "暂无部门信息，是否重新加载？" with 取消 and 重试. Now suppose the phone has no connection when the screen opens. Today the spinner hides, the toast shows, and the page stays blank. With the new lines the same toast shows, and the prompt "加载失败，是否重新加载？" follows. Tapping 重试 once the connection is back brings the spinner back, sends a new request with the same depId, and fills the views through code 2.

The successful path is unchanged in substance. A response with "data" still builds a Department from response.getJSONObject("data") and reaches setValue, which sizes the picture to the full width and a third of the height, as before. A "data" value that is not an object still throws JSONException and lands on code 0, now with a retry offer. The request name and its depId parameter stay exactly as they are, so the server sees nothing new. Callers keep starting the activity with the "titlename" and "id" extras, and nothing about that changes.

Besides the handler and initData, a few comments must change. The file header described only two outcomes, so it now covers the fresh message per attempt, the retry prompt, and cancelling to leave the screen. The mHandler comment now lists code 3 and says which codes prompt for a retry. The new fields get short comments in the file's style.

A test should cover four cases with a stubbed HTTP client. A response with "data" posts 2 and hides the spinner. A response without "data" posts 3, hides the spinner and shows the retry prompt. A failure followed by retry sends a second request without any exception from message reuse. A response delivered after finish() opens no dialog. It should also check that cancelling the prompt finishes the activity, and that a second initData call while a request is in flight sends nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows one department's details. onCreate reads the title and the department id from the Intent,
  * measures the screen, binds the views and then requests the details by id over HTTP. The response
- * callback stores the parsed Department in the shared dep field and posts a code to mHandler.
- * mHandler either fills the views through setValue on the UI thread, or hides the spinner and
- * shows a network toast. The address and phone views read dep only when tapped, so they open the
+ * callback stores the parsed Department in the shared dep field and posts a code to mHandler,
+ * with a fresh message for every attempt. mHandler either fills the views through setValue on the
+ * UI thread, or, when the request fails or the response has no data, hides the spinner and asks
+ * whether to load again; retrying shows the spinner and repeats the request, cancelling leaves
+ * the screen. The address and phone views read dep only when tapped, so they open the
  * map or the dialer only after details have arrived.
  */
 package com.hr.activity;
@@ -73,6 +75,15 @@
 	private Department dep;
 	private String id;
 	protected Dialog ad;
+	/**
+	 * Offers another attempt after a failed or empty detail request; kept apart from ad so the
+	 * phone prompt and this one never overwrite each other.
+	 */
+	private Dialog retryDialog;
+	/**
+	 * True while a detail request is in flight, so a second start is ignored until it answers.
+	 */
+	private boolean requesting;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -180,8 +191,8 @@
 			tel.setText(dep.getPhone());
 			subtitle.setText(dep.getDepname());
 			info.setText(dep.getInfo());
-			// The spinner is hidden only here and in the failure branch of mHandler, so it keeps
-			// showing while dep is null.
+			// The spinner is hidden here once details arrive; the failure and no-data branches of
+			// mHandler hide it too before offering another attempt.
 			loading.setVisibility(View.GONE);
 		}
 
@@ -201,6 +212,34 @@
 		});
 	}
 
+	/**
+	 * Asks whether to load the details again. Retry shows the spinner and sends a fresh request;
+	 * cancel leaves the screen, since it has nothing to show without a department.
+	 */
+	private void showRetryDialog(String message) {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		retryDialog = Utils.createAlertDialog(
+				ComPanyDepartmentDetailActivity.this, "", message, "取消",
+				"重试", new OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						retryDialog.dismiss();
+						finish();
+					}
+				}, new OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						retryDialog.dismiss();
+						loading.setVisibility(View.VISIBLE);
+						initData();
+					}
+				});
+	}
+
 	@SuppressWarnings("deprecation")
 	private void getWidthPixels() {
 		getWindowManager().getDefaultDisplay().getMetrics(metrics);
@@ -214,23 +253,37 @@
 		if (ad != null && ad.isShowing()) {
 			ad.dismiss();
 		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
 
 	}
 
 	/**
 	 * Created with the activity, so the HTTP callbacks hand results to the UI through it. Code 2
-	 * means a response was parsed; code 0 means no connection, a failed request or unparsable
-	 * JSON.
+	 * means a response carrying a department was parsed; code 3 means the response had no data
+	 * object; code 0 means no connection, a failed request or unparsable JSON. Codes 3 and 0 hide
+	 * the spinner and offer another attempt.
 	 */
 	Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
+			requesting = false;
+			// A response may arrive after the user has left; no dialog may open then.
+			if (isFinishing()) {
+				return;
+			}
 			switch (msg.what) {
 			case 2:
 				setValue();
 				break;
+			case 3:
+				loading.setVisibility(View.GONE);
+				showRetryDialog("暂无部门信息，是否重新加载？");
+				break;
 			case 0:
 				loading.setVisibility(View.GONE);
 				Utils.ShowToast(mContext, "请检查您的网络");
+				showRetryDialog("加载失败，是否重新加载？");
 				break;
 			}
 
@@ -238,15 +291,16 @@
 	};
 
 	private void initData() {
-		final Message msg = new Message();
-		// The value 1 is never delivered, because every path below overwrites what before sending
-		// this single message.
-		msg.what = 1;
+		if (requesting) {
+			return;
+		}
+		// Each outcome is sent as a fresh message, because a dispatched message is recycled and
+		// must not be sent again on a retry.
 		if (!Helper.checkConnection(getApplicationContext())) {
-			msg.what = 0;
-			mHandler.sendMessage(msg);
+			mHandler.sendEmptyMessage(0);
 		} else {
 			{
+				requesting = true;
 				RequestParams params = new RequestParams();
 				params.put("depId", id);
 				MyRestClient.post("bussiness_depDetail", params,
@@ -255,25 +309,22 @@
 							public void onSuccess(JSONObject response) {
 								try {
 									UtilsDebug.Log("TAG", response.toString());
-									// A response without data still posts 2, so setValue runs with
-									// dep null and the screen stays on the spinner.
 									if (response.has("data")) {
 										dep = new Department(response
 												.getJSONObject("data"));
+										mHandler.sendEmptyMessage(2);
+									} else {
+										mHandler.sendEmptyMessage(3);
 									}
-									msg.what = 2;
-									mHandler.sendMessage(msg);
 								} catch (JSONException e) {
 									e.printStackTrace();
-									msg.what = 0;
-									mHandler.sendMessage(msg);
+									mHandler.sendEmptyMessage(0);
 								}
 							}
 
 							@Override
 							public void onFailure(Throwable error, String content) {
-								msg.what = 0;
-								mHandler.sendMessage(msg);
+								mHandler.sendEmptyMessage(0);
 							}
 						});
 			}
